The tab scoreboard has a fixed-size panel, but it draws every name in a team's roster. With more than eight players on one team, allied rows run over the separator and into the axis block, and axis rows spill below the panel. Each team block should show at most eight rows. A larger team should show its top players plus a last row reading "+N more". A player ranked low enough to fall into the hidden part should still see their own row in their team's block.

The scoreboard panel in renderHeader has a fixed layout. The player area is filled from startY+41 with a height of 193, so it ends at startY+234. Allied rows are drawn at startY+55 plus 11 pixels per index, and the main separator sits at startY+144. Axis rows start at startY+147 with the same 11-pixel step. The existing comment already notes that the allied row at i=7 ends at startY+142, just above the separator. The two loops, though, run over the whole size of alliedNames and axisNames with nothing checking that limit.

The arithmetic gives the real capacity. The allied row at i=8 would start at startY+143 and cover the separator. Rows after that land inside the axis block, starting at i=9 (startY+154), so names from both teams draw on top of each other. For axis, row i=7 starts at startY+224 and, being 10 high, ends exactly at startY+234, the bottom of the filled panel. Row i=8 would sit below the panel over the game view. So each block holds exactly eight rows, and any team of nine or more breaks the layout.

Capping the loop at eight rows and quietly dropping the rest is not enough. The reader then cannot tell the list is cut, and the team looks smaller than it is. A scrolling or paged scoreboard would need input handling this HUD does not have. Shrinking the row height to fit more names would break the shared column layout that drawScoreboardRow sets up with the header row. The simplest honest fix is a summary row. When a team overflows, the block shows the first seven names in the order GameUtils.sortByStat gave them by kills, then a final row with the text "+N more", where N is the number of names not drawn.

The rosters are sorted by kills, so the players who get cut are the ones with the fewest kills. That is also when a player most wants to check their own numbers, so a plain cut would often hide the local player from themselves. I therefore keep the local player visible. If their index in their team's roster is seven or higher, they would normally be hidden, so their name takes the seventh visible row, index six. The name that was there joins the hidden group. The count of hidden names does not change, because one name swaps out and one swaps in.

I want the choice of names kept apart from the drawing, so the rule can be read and checked on its own. One small private method takes a roster and the local player's name and returns the names to draw. If the roster has at most eight entries, it returns the list unchanged and nothing else happens. Otherwise it copies the first seven names into a new ArrayList and does the swap described above when needed. A copy matters here. The rosters are the cached alliedNames and axisNames that tick refreshes, and changing them in place would corrupt the cache until the next refresh.

A second private method draws one team block. It takes the block's top y, the width, the roster and the team Style. For each visible name it reads kills, assists and deaths from the game's player tag and the ping from PlayerDataCache, just as the current loops do. It then calls drawScoreboardRow with the same height of 10, padding of 1 and column order of PING, K, A, D. If any names were hidden, it draws one more row below the visible ones. That row uses the team's style, the "+N more" text in the name slot, and empty strings for the four value columns. The header row already passes an empty name and plain strings, so drawScoreboardRow probably handles a name that is not a player. That assumption is worth checking against DrawUtil.

With a helper, the two loops in renderHeader turn into one call each. The allied call passes startY+55 and alliedNames, and the axis call passes startY+147 and axisNames. This also removes the duplicated loop body, which today is copied line for line between the two teams. The alliedPlayers and axisPlayers locals are only used as loop bounds, so they go away. The style lookups through findTeam("Allies") and findTeam("Axis") stay in renderHeader, because the caller already has them at hand.

The limit of eight becomes a named static constant with a short comment that explains where it comes from: the start offsets, the 11-pixel step, and the separator and panel edges. It is private, so nothing outside depends on it. Both blocks use the same value because both have room for exactly eight rows. If someone later changes the panel height, the comment shows what has to be recalculated.

The comments in renderHeader that describe row placement need updating. The allied comment should now say that at most eight rows are drawn and that an overflow row takes the last slot. The axis comment should note that the same cap applies. The file's opening summary says renderHeader draws only from the cache. That is still true, but it should also mention the row cap and the local-player rule, because that is behaviour a reader of the class should know about. Nothing in renderPlayerList changes. It draws through renderEntries, whose layout is separate from this panel.

Here is a concrete case. Allies has eleven players and the local player is ninth by kills, at index eight. Today eleven allied rows are drawn, from startY+55 through startY+165. Rows eight, nine and ten overlap the separator and the first axis rows. With the new code, indices zero to five are drawn in order, the local player is drawn at row six (startY+121), and row seven at startY+132 reads "+4 more". The four hidden names are the original indices six, seven, nine and ten. Eleven minus seven visible rows gives four, which matches.

A second case: Axis has exactly eight players and the local player is on Allies. getVisibleRows returns the roster unchanged, all eight rows are drawn from startY+147 to startY+224, and no summary row appears. That is the same output as today. indexOf gives minus one for a name that is not in the roster, so the swap cannot trigger for the other team's block. Teams of eight or fewer render exactly as before, and nothing else on the panel moves.

There are a few edge cases. If the local player is at index seven, which would have been the last row in an eight-row layout, the condition is true whenever the team has nine or more players, so they still get moved into row six. If the local player is at index six or lower, they are already visible and nothing is swapped. The local name comes from mc.f_91074_.m_6302_(), the same value getPlayerEntries uses to match names in team.getPlayers(), so it should match the roster entries. renderHeader is only called while a client player exists, so reading f_91074_ there is as safe as it already is in canTarget and renderNameplate.

A test should pin down the selection rule more than the pixel output. Rosters of length zero, eight, nine and eleven should give themselves, themselves, seven names and seven names, with hidden counts of zero, zero, two and four. With the local name at index eight of a nine-name roster, the result should be indices zero to five followed by the local name. The cached list passed in must be left unchanged. For drawing, a check should confirm that the summary row sits at the block's start plus 77 pixels, so for axis it ends at the panel edge.

The change stays inside renderHeader's display logic. Scores, timers, targeting, nameplates, markers and the cache refresh in tick are untouched. The public surface that TeamDeathmatchMode relies on, the constructor and getHud's return type, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Client-side HUD for team deathmatch. tick keeps a cache of both teams' scores, kill-sorted
  * rosters and the remaining time of the current phase, and reopens the equipment screen while the
- * player has no class; renderPlayerList and renderHeader draw only from that cache. canTarget,
+ * player has no class; renderPlayerList and renderHeader draw only from that cache. renderHeader
+ * shows at most eight rows per team, summarising any overflow in a last "+N more" row and keeping
+ * the local player's own row visible even when their kill rank would hide it. canTarget,
  * renderNameplate and getPlayerEntries each compare the local player's team with another entity's
  * team to decide targeting, nameplates and map markers. getStateTimer maps the game phase to the
  * matching MatchTimer of TeamDeathmatchMode, and getModeName formats the cached time, turning it
@@ -77,6 +79,12 @@
      * for the first three.
      */
     private int refreshTicks = 0;
+    /**
+     * Most rows one team block of renderHeader can hold. Allied rows start at startY+55 and axis
+     * rows at startY+147, 11 pixels apart and 10 high, so the eighth row is the last one that ends
+     * before the separator at startY+144 or the panel's bottom edge at startY+234.
+     */
+    private static final int MAX_TEAM_ROWS = 8;
 
 
     /**
@@ -229,13 +237,35 @@
         DrawUtil.drawScoreboardRow(mc, poseStack, startX, startY + 41, scoreboardWidth, 13, 3, "", Style.f_131099_, this.game, "PING", "K", "A", "D");
 
         // draw allies
-        int alliedPlayers = this.alliedNames.size();
         Style alliedStyle = this.game.getTeams().findTeam("Allies").getStyle();
 
-        // Allied row i is drawn at startY+55+11i; the row at i=7 ends at startY+142, just above
-        // the separator at startY+144, and the axis block starts at startY+147.
-        for (int i = 0; i < alliedPlayers; i++) {
-            String playerName = this.alliedNames.get(i);
+        // Allied row i is drawn at startY+55+11i; at most MAX_TEAM_ROWS rows are drawn, so the
+        // last one (i=7) ends at startY+142, just above the separator at startY+144, and the axis
+        // block starts at startY+147. A larger team uses that last row for a "+N more" summary.
+        this.renderTeamRows(mc, poseStack, startX, startY + 55, scoreboardWidth, this.alliedNames, alliedStyle);
+
+        // draw axis
+        Style axisStyle = this.game.getTeams().findTeam("Axis").getStyle();
+
+        // Axis rows use the same columns, 11-pixel step and MAX_TEAM_ROWS cap as the allied rows,
+        // starting at startY+147, so the last one ends at the panel's bottom edge at startY+234.
+        this.renderTeamRows(mc, poseStack, startX, startY + 147, scoreboardWidth, this.axisNames, axisStyle);
+
+        // main separator
+        DrawUtil.fillRect(poseStack, startX + 4, startY + 144, scoreboardWidth - 8, 1, 0xFFFFFF, 0.5f);
+    }
+
+    /**
+     * Draws one team block of the scoreboard, rows 11 pixels apart from blockY. At most
+     * MAX_TEAM_ROWS rows are used; when names are hidden, the last row reads "+N more" with empty
+     * value columns.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderTeamRows(@Nonnull Minecraft mc, @Nonnull PoseStack poseStack, int startX, int blockY, int scoreboardWidth, @Nonnull List<String> names, @Nonnull Style style) {
+        List<String> visibleNames = this.getVisibleRows(names, mc.f_91074_.m_6302_());
+
+        for (int i = 0; i < visibleNames.size(); i++) {
+            String playerName = visibleNames.get(i);
             FDSTagCompound playerTag = this.game.getPlayerTag(playerName);
             String kills = "" + playerTag.getInteger(Gamemode.kills);
             String assists = "" + playerTag.getInteger(Gamemode.assists);
@@ -243,27 +273,30 @@
             // Ping comes from PlayerDataCache for the same name, while kills, assists and deaths
             // come from the game's player tag.
             PlayerData playerData = PlayerDataCache.getPlayerData(playerName);
-            DrawUtil.drawScoreboardRow(mc, poseStack, startX, (startY + 55) + (i * 11), scoreboardWidth, 10, 1, playerName, alliedStyle, this.game, "" + playerData.getPing(), kills, assists, deaths);
-        }
-
-        // draw axis
-        int axisPlayers = this.axisNames.size();
-        Style axisStyle = this.game.getTeams().findTeam("Axis").getStyle();
-
-        // Axis rows use the same columns and 11-pixel step as the allied rows, starting at
-        // startY+147.
-        for (int i = 0; i < axisPlayers; i++) {
-            String playerName = this.axisNames.get(i);
-            FDSTagCompound playerTag = this.game.getPlayerTag(playerName);
-            String kills = "" + playerTag.getInteger(Gamemode.kills);
-            String assists = "" + playerTag.getInteger(Gamemode.assists);
-            String deaths = "" + playerTag.getInteger(Gamemode.deaths);
-            PlayerData playerData = PlayerDataCache.getPlayerData(playerName);
-            DrawUtil.drawScoreboardRow(mc, poseStack, startX, (startY + 147) + (i * 11), scoreboardWidth, 10, 1, playerName, axisStyle, this.game, "" + playerData.getPing(), kills, assists, deaths);
-        }
-
-        // main separator
-        DrawUtil.fillRect(poseStack, startX + 4, startY + 144, scoreboardWidth - 8, 1, 0xFFFFFF, 0.5f);
+            DrawUtil.drawScoreboardRow(mc, poseStack, startX, blockY + (i * 11), scoreboardWidth, 10, 1, playerName, style, this.game, "" + playerData.getPing(), kills, assists, deaths);
+        }
+
+        // summarise the players that did not fit
+        int hiddenPlayers = names.size() - visibleNames.size();
+        if (hiddenPlayers > 0) {
+            DrawUtil.drawScoreboardRow(mc, poseStack, startX, blockY + (visibleNames.size() * 11), scoreboardWidth, 10, 1, "+" + hiddenPlayers + " more", style, this.game, "", "", "", "");
+        }
+    }
+
+    /**
+     * Picks the names to draw for one team block. A roster of at most MAX_TEAM_ROWS names is
+     * returned as is. A larger one gives its first MAX_TEAM_ROWS - 1 names, leaving the last row
+     * for the summary; if the local player would be hidden, their name replaces the last kept name
+     * so they always see their own row. The given list is never modified.
+     */
+    private List<String> getVisibleRows(@Nonnull List<String> names, @Nonnull String localName) {
+        if (names.size() <= MAX_TEAM_ROWS) return names;
+
+        List<String> visibleNames = new ArrayList<>(names.subList(0, MAX_TEAM_ROWS - 1));
+        int localIndex = names.indexOf(localName);
+        if (localIndex >= MAX_TEAM_ROWS - 1) visibleNames.set(MAX_TEAM_ROWS - 2, localName);
+
+        return visibleNames;
     }
 
     @Override
